Incoming command codes can only be matched against these constants by hand. There is no way to turn a received code back into the command it stands for, or to tell whether a code is assigned at all, even though the table has unassigned gaps. Four codes are shared by two fields each, so a simple reverse lookup would silently pick one. Callers logging or validating device traffic need a lookup that returns every command name for a code. It should give nothing for an unassigned code and more than one name for a shared one.

The class is a flat table of public int fields named IOCTL_..., one per command code. The class comment already says the fields are instance fields rather than static, so callers read them through a CmdID object. It also says that 0x0F to 0x13, 0x19 to 0x1E and other stretches between groups are unassigned. The comment above the last four fields warns that IOCTL_PARA_REDGAIN1, IOCTL_PARA_BLUEGAIN1, IOCTL_PARA_LEN_CAL_X4 and IOCTL_PARA_LEN_CAL_X10 reuse 0x21, 0x22, 0x34 and 0x35. The table only maps names to codes. Anyone holding a code from the device has to write a chain of comparisons, and that chain tends to stop at the first match.

The lookup goes on the class itself as an instance method, namesOf(int code), which returns a List of field names. A small isAssigned(int code) sits beside it and answers whether that list is non-empty. A list fits better than a single String because the table really has shared codes. Returning one name would hide exactly the ambiguity the existing comment warns about.

I considered a hand-written switch or a static map built from literal codes. Either would repeat every value a second time and drift the moment someone edits a field. Reflection over CmdID.class.getDeclaredFields() reads the fields that actually exist. Because the fields are instance fields and public, non-final, I read each value with field.getInt(this). A caller who has adjusted a code on its own CmdID object then gets answers that match that object. I filter on the int type, non-static modifiers and the IOCTL_ prefix. That way any later helper field or static constant is not mistaken for a command. The IllegalAccessException branch cannot fire for public fields of the declaring class, so it is swallowed with a comment rather than rethrown. This needs imports of Field, Modifier, ArrayList, Collections and List, all from the standard library.

Reflection does not promise any particular field order, so I sort the names before returning them. Sorting keeps the result the same on every JVM and makes it easy to assert in a test. I deliberately do not claim declaration order in the doc comment.

Two examples. Today, asking which command 0x21 is means comparing against the fields manually. A loop that returns on the first hit reports only one of the two holders. With the new method, namesOf(0x21) gives [IOCTL_PARA_EXPOSURE7, IOCTL_PARA_REDGAIN1], and namesOf(0x34) gives [IOCTL_PARA_EXPOSURE5, IOCTL_PARA_LEN_CAL_X4]. For 0x10, inside the documented gap 0x0F to 0x13, namesOf returns an empty list and isAssigned(0x10) is false. A code with a single owner, such as 0x09, gives just [IOCTL_MOTOR_STOP].

Nothing existing changes. No field is renamed, moved or given a different value, and the fields stay instance fields, so every current read of a code works as before. Two comments change with the feature. The class comment gains a sentence saying that a code can be turned back into names. The comment on the shared codes now points out that the lookup returns both names for those codes instead of leaving the reader to resolve them. No protocol value moves.

A test should cover four cases. One is a single-owner code returning exactly one name. Another is each of the four shared codes returning both names in sorted order. A third is a gap code returning an empty list with isAssigned false. The last is a case where a field is changed on one instance and namesOf on that instance follows the new value.

@@ -1,8 +1,15 @@
 package com.weldera.model.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command codes are instance fields, not static, so callers read them through a CmdID object.
  * Codes 0x0F to 0x13, 0x19 to 0x1E and others between groups are unassigned.
+ * A received code can be turned back into field names with namesOf, or checked with isAssigned.
  */
 public class CmdID {
 	public int IOCTL_LED = 0x01;	//LED灯
@@ -51,10 +58,40 @@
 	public int IOCTL_PARA_SPACE =0x51;//取机内参数镜头目标间距值(90-400mm)
 	/**
 	 * These four reuse codes already held by fields above (0x21, 0x22, 0x34, 0x35), so a code
-	 * alone does not tell these fields apart.
+	 * alone does not tell these fields apart; namesOf returns both names for such a code.
 	 */
 	public int IOCTL_PARA_REDGAIN1 =0x21;//获取机内参数下红光白平衡偏移值
 	public int IOCTL_PARA_BLUEGAIN1 =0x22;//获取机内参数下蓝光白平衡偏移值
 	public int IOCTL_PARA_LEN_CAL_X4 =0x34;//获取机内参数5下增益(00-09)
 	public int IOCTL_PARA_LEN_CAL_X10 =0x35;//获取机内参数10(毫米)镜头中心强化标校值
+
+	/**
+	 * Returns the names of every command field of this object holding the given code, sorted.
+	 * An unassigned code gives an empty list; a shared code gives more than one name.
+	 */
+	public List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CmdID.class.getDeclaredFields()) {
+			if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith("IOCTL_")) {
+				continue;
+			}
+			try {
+				if (field.getInt(this) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// command fields are public, so they are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether any command field of this object holds the given code.
+	 */
+	public boolean isAssigned(int code) {
+		return !namesOf(code).isEmpty();
+	}
 }
